The date wheels always offer the years from ten before the current year to one after it, and no subclass can change that. A picker that needs older dates, such as a birth date, or later ones, cannot get them. A starting date outside that span gives a year selection that lies outside the wheel. Subclasses should be able to choose how many years back and ahead the year wheel offers. The starting date's year should always be on the wheel. Existing pickers should keep exactly the span they have today.

Today addDateWheels fixes the year wheel at firstYear = current year − 10 and builds numbers(firstYear, firstYear + 11, "年"). That is twelve entries, from ten years back to one year ahead. It selects date.get(Calendar.YEAR) − firstYear on that wheel. dateOf rebuilds the same base on its own as Calendar.getInstance().get(Calendar.YEAR) − 10 plus the selected index. The span is written in two places and neither can be changed by a caller.

This causes two problems. First, a subclass has no way to offer a wider or narrower span. A range picker for old records, or a picker for dates far in the future, would need it. Second, the starting date is never checked against the span. DatePickerDialog2 passes caller-supplied start and end calendars straight in. If the current year is 2024 and the start is in 2010, the year selection is 2010 − 2014 = −4. That index points at no item, and how setSeletion handles it probably depends on WheelView's own bounds handling. The picker cannot show 2010 either way.

I want an overload addDateWheels(row, date, yearsBefore, yearsAfter) that holds the real logic. The existing two-argument version delegates with 10 and 1. With those defaults and a date inside the span, the wheel runs from current year − 10 to current year + 1, which is the same twelve entries and the same selection as now. The DatePickerDialog and DatePickerDialog2 constructors compile unchanged and behave as before for dates in that range.

Inside the overload, the span is widened to hold the starting date's year. firstYear becomes the smaller of current year − yearsBefore and the date's year. lastYear becomes the larger of current year + yearsAfter and the date's year. In the 2010 example with the defaults, the wheel runs from 2010 to 2025 and the start year sits at index 0 instead of −4. For a start date in the current year, nothing widens.

The harder part is dateOf. It is static, takes only the WheelView array, and currently assumes the base is current year − 10. Once the base can vary, dateOf must learn it from the wheels themselves. One option is to parse the selected year item back to a number with getSeletedItem, but that ties dateOf to the text format produced by numbers and the "年" suffix. Another is to add a field on the dialog, but DatePickerDialog2 holds two independent sets of wheels, so one field is not enough. Android views already have a general slot for this: setTag and getTag. I store firstYear on the year wheel with wheels[0].setTag(firstYear), and dateOf reads (Integer) wheels[0].getTag() as the base. Each wheel array carries its own base, so the start and end rows in the two-row picker can differ.

Storing the base also removes a quiet flaw. Today dateOf calls Calendar.getInstance() at confirm time. A dialog built on 31 December and confirmed after midnight would therefore shift every year by one. With the stored base, confirm uses the base the wheel was built with.

Negative arguments need no separate check. Because firstYear is at most the date's year and lastYear is at least it, the list always holds at least that year. The selection date.get(Calendar.YEAR) − firstYear is always between zero and the last index. For example, yearsBefore = 0 and yearsAfter = 0 with a current-year date give a one-entry wheel at index 0. Negative values just narrow the span down towards the date's year, which is harmless.

The refreshDays listener already uses the captured final firstYear when it rebuilds the day wheel. It therefore follows the widened base with no change, and the month and day wheels are untouched. Several comments become false and need mending: the Chinese javadoc that states the fixed 10 and 1, the note that the current year sits at index 10, dateOf's remark that it shares addDateWheels's base by recomputing it, and the file header describing how subclasses use addDateWheels.

dateOf now relies on the tag, so it only works on arrays that came from addDateWheels. That is how all current subclasses use it, and TimePickerDialog never calls it. This is probably also the only place that sets a tag on these wheels, but that still has to be checked against WheelView itself.

A test should cover four cases. With the two-argument form and today's date, the year wheel should have twelve entries starting ten years back, and dateOf should return today's date at midnight. With a start date fifteen years ago, the year index should be 0 and dateOf should return that year. With a custom span such as 50 back and 0 ahead, the wheel should reach exactly that far, and dateOf should still return the selected date. Finally, two rows built with different spans should each give back their own year.

@@ -2,8 +2,9 @@
  * Base for the picker dialogs: the constructor loads the shared layout, sets the title, makes
  * cancel dismiss and makes OK dismiss and then call the subclass's onConfirm. Subclasses fill the
  * wheel area in their constructors with addRow followed by addWheel or addDateWheels, and read the
- * wheels back in onConfirm with dateOf or getSeletedItem. setDialogMode only takes effect on the
- * next show.
+ * wheels back in onConfirm with dateOf or getSeletedItem. addDateWheels offers ten years back and
+ * one ahead by default, or a span the subclass passes, and always includes the starting date's
+ * year. setDialogMode only takes effect on the next show.
  */
 package com.evtevia.view.wheelview;
 
@@ -102,12 +103,27 @@
         return wheel;
     }
 
-    /** 年(今年前10年到后1年)、月、日三个滚轮，日数随年月变化。 */
+    /** 年(今年前10年到后1年，并总包含date所在的年)、月、日三个滚轮，日数随年月变化。 */
     WheelView[] addDateWheels(LinearLayout row, Calendar date) {
-        final int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
+        return addDateWheels(row, date, 10, 1);
+    }
+
+    /**
+     * 年(今年前yearsBefore年到后yearsAfter年，并总包含date所在的年)、月、日三个滚轮，日数随年月变化。
+     */
+    WheelView[] addDateWheels(LinearLayout row, Calendar date, int yearsBefore, int yearsAfter) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int dateYear = date.get(Calendar.YEAR);
+        // The span is widened to the starting date's year, so that year is always on the wheel and
+        // its index is never outside the items.
+        final int firstYear = Math.min(thisYear - yearsBefore, dateYear);
+        int lastYear = Math.max(thisYear + yearsAfter, dateYear);
         final WheelView[] wheels = new WheelView[3];
-        // Year index is the year minus firstYear, so the current year sits at index 10.
-        wheels[0] = addWheel(row, numbers(firstYear, firstYear + 11, "年"), date.get(Calendar.YEAR) - firstYear);
+        // Year index is the year minus firstYear; with the default span and a date inside it the
+        // current year sits at index 10.
+        wheels[0] = addWheel(row, numbers(firstYear, lastYear, "年"), dateYear - firstYear);
+        // dateOf reads the base back from here, so each set of wheels keeps its own span.
+        wheels[0].setTag(firstYear);
         // Calendar.MONTH is zero-based, matching the wheel index of "01月".
         wheels[1] = addWheel(row, numbers(1, 12, "月"), date.get(Calendar.MONTH));
         // The day count comes from the starting date's own month.
@@ -138,9 +154,10 @@
     static Calendar dateOf(WheelView[] wheels) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // Uses the same year base as addDateWheels; the month index is already zero-based and the
-        // day index gets +1, and clear() leaves the time at midnight.
-        c.set(Calendar.getInstance().get(Calendar.YEAR) - 10 + wheels[0].getSeletedIndex(),
+        // Uses the first year that addDateWheels stored on the year wheel, so the base does not
+        // depend on the span or on the day of confirming; the month index is already zero-based
+        // and the day index gets +1, and clear() leaves the time at midnight.
+        c.set((Integer) wheels[0].getTag() + wheels[0].getSeletedIndex(),
                 wheels[1].getSeletedIndex(), wheels[2].getSeletedIndex() + 1);
         return c;
     }
